SynchronizeWorkspacesThread runs a synchronization in the background but throws its outcome away. The collection that synchronize returns is dropped, which makes a background comparison pointless, and a run that dies leaves its starter nothing to ask. When a connection cannot be opened, the run ends in a follow-on exception that hides the real reason, with the other connection still open and the caller's log still attached.

Let the starter ask the thread whether the run is over, what it returned and why it failed. A failed synchronize, background or direct, must also release its connections and log, while still throwing as today.

The need shows in the last statement of run: it calls this.sw.synchronize(this.mode, this.log) and does nothing with the value. That value is the Collection the target repository's synchronizeWorkspaces hands back, and synchronize passes it on unchanged. A direct caller therefore gets the result, while someone who uses the thread for the same work gets none of it. For MODE_COMPARE, where both sides are opened read-only, the returned collection is probably the whole reason for the run, so the background variant loses exactly what it was started for.

The failure side is no better. A runtime exception leaves run and ends the thread, and the object keeps no trace of it. Someone who joins the thread sees the same thing after a good run and after a broken one. The connection case is worse still, because the ResourceException is written to location and then forgotten, and the exception that actually ends the run is a different one.

I trace that case to be sure. Suppose getConnection for the source throws a ResourceException with the text "source refused" on the first use of an instance. Under the present lines the text is logged, conSource stays null, and the method goes on to open the target. It then calls this.conSource.getConnectionSpec() and fails with a NullPointerException. If the target is the one that fails, initConnections gets through, and the NullPointerException comes from this.conTarget.getRepository() in synchronize.

Either way synchronize is left before closeConnections and removeLog, since both are plain statements after the repository call. In the trace above the target connection has just been opened and stays open, and actionLog stays attached to the static location, so later messages from other runs probably land in it too. If I offer a way to ask whether a run is over, the answer should mean that its resources are released as well, so this belongs to the same piece of work.

For synchronize I therefore put the mode selection, the opening of connections and the repository call inside one try, and move closeConnections and removeLog into its finally. The connection step has to be inside, because the half-opened pair arises there. The addLog call stays in front of the try, as its counterpart only makes sense once the log is attached. The order on the way out remains as it is: connections first, then the log, so close errors still reach the caller's log.

To keep the real cause I add a private field, connectFailure, which the two catch blocks around getConnection fill in next to the existing errorT calls. If both sides fail, I keep the first one, the source, because it is the earliest problem; the second is still logged. synchronize clears the field at the start, so an instance used several times does not carry an old reason into a new run.

An obvious alternative is to let synchronize throw the ResourceException, or wrap it in something else. I decide against that. The exception is checked, so declaring it would break every direct caller at compile time, and a wrapper would change the exception type that such callers get today. The class description also says that connection errors are logged, not thrown. Keeping the cause on the side and reporting it through the thread leaves that contract alone.

On the thread I want three questions answered: isFinished, getResult and getFailure. Two of them would not be enough. A null result can mean that the run is not over, that it failed, or that the repository itself returned null, and only the combination tells these apart. isFinished also differs from a negated isAlive, because a thread that has not been started is not alive either, yet has no outcome. I leave out a waiting method, since join already covers that need and pairs well with the getters.

In run I collect the returned value and the problem in local variables and publish them together in a finally block. A RuntimeException or an Error is remembered and then thrown again, so the thread still ends the way it does today and whatever handles uncaught exceptions still sees the same object. For a RuntimeException I prefer connectFailure when it is set, because the NullPointerException that follows is only a symptom. An Error is always reported as itself.

With the same two inputs the new lines behave as follows. For the refused source, the target is opened, the NullPointerException arises as before, the finally block closes the target and detaches the log, and getFailure returns the ResourceException with "source refused", while getResult gives null and isFinished gives true. For a MODE_COMPARE run whose repository returns a collection of three entries, getResult returns that very collection and getFailure returns null. Today neither run leaves anything to read.

One awkward case is destroy, which clears the sw field. If it comes before the thread starts, run finds null there. I read the field once into a local variable, so it cannot change between the call and the handling of an exception, and I check it for null before looking at connectFailure. The run then ends with a NullPointerException as it does now, and that exception is what getFailure reports. Without the check, the catch block would itself fail and the thread would end with a different exception from the one published.

The outcome is written by the background thread and read by others, so the writer and the three getters are synchronized on the thread object. Because all three fields are set in one synchronized method, nobody can see isFinished as true while result or failure is still pending. Waiting in join uses the same monitor but releases it while it waits, so it does not block publication. A caller that holds the monitor for long could delay it, but I see no reason for anyone to do so.

An interrupt does not become a failure of its own. The flag remains something that callers poll through isInterrupted, and I do not know from here what the repository returns when work stops early, so I treat whatever comes back as the result. A starter that interrupts should look at isInterrupted together with getResult. The read-only flags that initConnections sets on the workspaces are also not part of this; they keep being set by mode exactly as now. The class descriptions need a sentence each so that they mention the outcome and the cleanup.

A test should pin down four things, with connections and a repository that can be told what to do. A normal run gives the same collection instance through getResult after join, with no failure. A refused source gives the ResourceException through getFailure, and the target connection is closed. A runtime exception from synchronizeWorkspaces is reported as the same object, with both connections closed and the log detached. Finally, a direct synchronize call that fails still throws what it throws today, and a thread that has not been started answers false, null and null.

@@ -3,8 +3,9 @@
  * low-priority thread. synchronize attaches the caller's log to the shared location and opens one
  * connection per workspace, with read-only flags chosen by the mode. It then passes the source
  * connection to the target repository's synchronizeWorkspaces, closes both connections and
- * detaches the log. Connection errors are logged, not thrown. The nested thread wraps one instance
- * and runs synchronize once, and its destroy closes that instance's connections.
+ * detaches the log, also when the run fails. Connection errors are logged, not thrown. The nested
+ * thread wraps one instance, runs synchronize once and keeps the outcome for its starter; its
+ * destroy closes that instance's connections.
  */
 package com.sap.ip.mmr.applications;
 
@@ -35,6 +36,8 @@
 	private IConnection           conTarget        = null;
 	private IProgressMonitor      pmOverall        = null;
 	private IProgressMonitor      pmEachType       = null;
+	/** The first error met while opening the connections of the latest run, or null. */
+	private ResourceException     connectFailure   = null;
 	
 	public SynchronizeWorkspaces(Workspace source, Workspace target, IProgressMonitor pmO, IProgressMonitor pmT) {
 		this.wsSource = source;
@@ -50,22 +53,26 @@
 	 */
 	public Collection synchronize(IRepositoryConst.SynchronizationMode mode, Log actionLog) {
 		this.addLog(actionLog);
-		if (mode == IRepositoryConst.SynchronizationMode.MODE_COPY)
-			initConnections(actionLog, true, false);
-		else if (mode == IRepositoryConst.SynchronizationMode.MODE_COMPARE)
-			initConnections(actionLog, true, true);
-		else if (mode == IRepositoryConst.SynchronizationMode.MODE_UPDATE)
-			initConnections(actionLog, true, false);
-		else if (mode == IRepositoryConst.SynchronizationMode.MODE_SYNCHRONIZE)
-			initConnections(actionLog, false, false);
-		
-		// The target side drives the work and reads through the source connection; its result is
-		// returned unchanged.
-		Collection col = this.conTarget.getRepository().synchronizeWorkspaces(this.conSource, mode);
-
-		closeConnections(actionLog);
-		this.removeLog(actionLog);
-		return col;	
+		this.connectFailure = null;
+		try {
+			if (mode == IRepositoryConst.SynchronizationMode.MODE_COPY)
+				initConnections(actionLog, true, false);
+			else if (mode == IRepositoryConst.SynchronizationMode.MODE_COMPARE)
+				initConnections(actionLog, true, true);
+			else if (mode == IRepositoryConst.SynchronizationMode.MODE_UPDATE)
+				initConnections(actionLog, true, false);
+			else if (mode == IRepositoryConst.SynchronizationMode.MODE_SYNCHRONIZE)
+				initConnections(actionLog, false, false);
+
+			// The target side drives the work and reads through the source connection; its result
+			// is returned unchanged.
+			return this.conTarget.getRepository().synchronizeWorkspaces(this.conSource, mode);
+		}
+		finally {
+			// Also reached when only one of the two connections could be opened.
+			closeConnections(actionLog);
+			this.removeLog(actionLog);
+		}
 	}
 	
 	private void addLog(Log actionLog) {
@@ -116,6 +123,7 @@
 		}
 		catch (ResourceException e) {
 			location.errorT(e.toString());
+			this.connectFailure = e;
 		}
 			
 		cs = new ConnectionSpec();
@@ -130,6 +138,9 @@
 		}
 		catch (ResourceException e) {
 			location.errorT(e.toString());
+			// A source error came first and is kept.
+			if (this.connectFailure == null)
+				this.connectFailure = e;
 		}
 		
 		this.conSource.getConnectionSpec().setPmOverall(this.pmOverall);
@@ -159,13 +170,17 @@
 	
 	/**
 	 * Runs one synchronize call at minimum priority and keeps its own interrupt flag, which
-	 * callers poll through isInterrupted.
+	 * callers poll through isInterrupted. Once isFinished returns true, the connections of the run
+	 * are closed, and getResult and getFailure tell how it ended.
 	 */
 	public static  final class SynchronizeWorkspacesThread extends Thread {
 		private SynchronizeWorkspaces sw = null;
 		private IRepositoryConst.SynchronizationMode mode = null;
 		private Log                   log = null;
 		private boolean               isInterrupted = false;
+		private boolean               finished = false;
+		private Collection            result = null;
+		private Throwable             failure = null;
 		
 		public SynchronizeWorkspacesThread(Workspace source, Workspace target, IProgressMonitor pmO, IProgressMonitor pmT, IRepositoryConst.SynchronizationMode mode, Log log) {
 			this.sw = new SynchronizeWorkspaces(source, target, pmO, pmT);
@@ -197,7 +212,59 @@
 		public void run() {
 			// Resetting here means an interrupt requested before the thread starts is forgotten.
 			this.isInterrupted = false;
-			this.sw.synchronize(this.mode, this.log);
+			// Read only once, because destroy clears the field.
+			SynchronizeWorkspaces current = this.sw;
+			Collection col = null;
+			Throwable problem = null;
+			try {
+				col = current.synchronize(this.mode, this.log);
+			}
+			catch (RuntimeException e) {
+				problem = e;
+				// A connection that could not be opened says more than the exception it leads to.
+				if (current != null && current.connectFailure != null)
+					problem = current.connectFailure;
+				throw e;
+			}
+			catch (Error e) {
+				problem = e;
+				throw e;
+			}
+			finally {
+				this.setOutcome(col, problem);
+			}
+		}
+		
+		/**
+		 * Publishes all parts of the outcome together, so no reader sees half of it.
+		 */
+		private synchronized void setOutcome(Collection col, Throwable problem) {
+			this.result = col;
+			this.failure = problem;
+			this.finished = true;
+		}
+		
+		/**
+		 * True once the run has ended, successfully or not; false before the thread is started.
+		 */
+		public synchronized boolean isFinished() {
+			return this.finished;
+		}
+		
+		/**
+		 * The collection returned by synchronize, or null while the run is not finished or if it
+		 * failed.
+		 */
+		public synchronized Collection getResult() {
+			return this.result;
+		}
+		
+		/**
+		 * The reason why the run failed, or null if it did not fail or is not finished. If a
+		 * connection could not be opened, this is the ResourceException of that attempt.
+		 */
+		public synchronized Throwable getFailure() {
+			return this.failure;
 		}
 	}
 
